The class transformer rewrites one method body and redirects some virtual calls without checking that the result is loadable. If the replaced method is abstract, has no reference in local 1, or returns a primitive, or if the static replacement's descriptor does not fit the call it stands in for, the class is still rewritten and only fails later in the verifier. The error then says nothing about which rewrite broke it. Exception handlers and local-variable entries of the old body also survive the rewrite, and a missing target method goes unnoticed. The rewrite should produce a clean method or stop with a clear message.

Right now, for every method named strings[3], transform clears the instruction list and inserts ALOAD 0, ALOAD 1, an INVOKESTATIC to strings[4]/strings[5]/strings[6], and ARETURN. The comment above it admits the assumption: the method must have those two slots and return a reference. Nothing enforces it. The redirect loop works the same way. Wherever owner, mapped name and descriptor match, it swaps an INVOKEVIRTUAL for an INVOKESTATIC to strings[11]/strings[12]/strings[13]. Its comment says the stack stays valid only if the static descriptor takes the receiver first. Again nothing checks this.

The body replacement also leaves part of the old body behind. It calls method.instructions.clear(), but tryCatchBlocks, localVariables and the local-variable annotation lists still refer to LabelNodes that were in that list and are now gone. A try/catch in the original method therefore outlives the clear as a handler whose start, end and handler labels are in no instruction list. When the class is written back, that is probably either an unresolved-label failure or a nonsense exception table. A debug-info local variable spanning the old body has the same trouble.

So I want three things. First, the replaced method should be structurally clean. Second, both kinds of rewrite should check their shape before touching anything, and fail with a message that names the method and descriptors. Third, a class that has no method named strings[3] at all should not load as if it had been transformed.

For cleanliness I clear tryCatchBlocks and set localVariables, visibleLocalVariableAnnotations and invisibleLocalVariableAnnotations to null. MethodNode creates those last three lazily and accepts null when it is visited, so nulling them avoids guarding each one. After inserting the new body I raise maxStack and maxLocals to at least 2. The new body needs two stack slots, since the static call pops two and pushes one. It also reads locals 0 and 1. The writer probably recomputes maxima anyway, but the node should be honest on its own. Using Math.max means a method that already declared more keeps its numbers.

The shape check for the body, checkReplaceable, reads everything from Type. An abstract or native method has no code, so inserting instructions into it would produce an invalid class. That is rejected first. Next, the method must hold references in locals 0 and 1. For an instance method local 0 is the receiver, so only the first argument needs to be a reference. A static method needs two reference arguments, and since a reference takes one slot, the second one lands in local 1. The method's return type must be an object or array. Finally the static call's own descriptor, strings[6], must take exactly two references and return one, because the new body passes exactly two and returns whatever comes back.

I check kinds of slot, not exact classes. The transformer cannot know the hierarchy, and a static helper may well take a supertype. A kind check still catches the mistakes that break verification outright. Take an instance method with descriptor (I)Ljava/lang/Object;. Today local 1 holds an int, ALOAD 1 reads it as a reference, and the class fails verification when it loads, with a message about the bytecode. With the check, transform throws an IllegalStateException before clearing anything. The message names the owner, method name and descriptor and says that locals 0 and 1 must hold references. For a method with descriptor (Ljava/lang/Object;)Ljava/lang/Object; and a two-reference static call, the check passes and the result is the same four instructions as today.

For the redirect, checkRedirect compares strings[10] with strings[13]. The replacement must have exactly one more argument than the original, and that leading argument must be a reference for the receiver. Each following argument must fit the original one at the same position, and the return types must fit as well. Two types fit when they are equal or both references. Equality covers primitives and void, and the reference case again leaves room for supertypes. Suppose the original is (I)Z and the replacement is (Ljava/lang/Object;)Z. The replacement has one argument where two are needed, so that table is rejected with a message naming both calls and the method where the match was found. If the replacement is instead (Ljava/lang/Object;I)Z, the receiver is a reference, the int matches the int, the booleans match, and the swap happens exactly as before.

I run checkRedirect only when a call actually matches, just before the set, and not up front in transform or in the constructor. A table whose redirect never matches anything in this class behaves exactly as it does today. Throwing from the constructor would also break plugin start-up for every transformer in the list, not only the one with a bad table. Running the check per match costs a couple of descriptor parses. That happens only in the one target class and only on matches, so it does not matter.

To know afterwards whether any body was replaced, I turn the forEach lambda into an enhanced for loop over node.methods with a local flag. A lambda cannot assign to a captured local, and a one-element array only for that would be clumsy. If the flag is still false after the loop, transform throws and names strings[3] and the class. This is a deliberate change. The transformer only acts once the class name equals strings[2], and in that class the table promises a method to replace. Loading that class with its accessor untouched would leave the whole mechanism quietly off. Overloads with the same name are all replaced and each one is checked, which matches the current name-only matching.

Everything else stays as it is. targets and castVote are untouched. The constructors and the protected table-taking constructor keep their signatures, so the subclass that passes its own table and the plugin that lists the three transformers in order keep working. The table itself and initStrings are not touched. The new helpers read the same indices the existing code reads, and the messages only print those strings and never interpret them. ASMAPI.mapMethod stays on the name comparison. For the messages I print strings[9] as given, which is enough to find the table entry.

The imports grow by org.objectweb.asm.Type and org.objectweb.asm.tree.MethodNode. Both come from ASM, which the file already uses. I also rewrite the two comments that described the assumptions, because they now describe checks rather than hopes.

Tests should build small ClassNodes by hand and run transform with a stubbed voting context whose class name equals strings[2]. The cases are an abstract method, an instance method with an int first argument, and a static method with one argument; each must throw. A method with a try/catch and a local-variable entry must come out with an empty tryCatchBlocks and null localVariables. A redirect whose replacement drops the receiver must throw. A fitting redirect must produce the same INVOKESTATIC as today. A class without the named method must throw. Since the table here is built at runtime, those tests probably go through the protected constructor with a plain table of their own.

@@ -17,11 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class AmmoItemDataAccessorTransformer implements ITransformer<ClassNode> {
@@ -53,18 +55,30 @@
     public ClassNode transform(ClassNode node, ITransformerVotingContext context) {
         if (!context.getClassName().equals(strings[2])) return node;
 
-        node.methods.forEach(method -> {
+        boolean replaced = false;
+        for (MethodNode method : node.methods) {
             // Replace the body with a static call on locals 0 and 1 and return its result
             if (method.name.equals(strings[3])) {
                 // The new body passes locals 0 and 1 to the static method and returns its result.
-                // The method must therefore have those two slots and return a reference.
+                // The method must therefore have code, hold references in those two slots and
+                // return a reference; anything else fails here instead of in the verifier.
+                checkReplaceable(node, method);
                 method.instructions.clear();
+                // Handlers, local variable entries and their annotations point at labels of the
+                // old body, which are gone now, so they go with it.
+                method.tryCatchBlocks.clear();
+                method.localVariables = null;
+                method.visibleLocalVariableAnnotations = null;
+                method.invisibleLocalVariableAnnotations = null;
                 InsnList list = new InsnList();
                 list.add(new VarInsnNode(Opcodes.ALOAD, 0));
                 list.add(new VarInsnNode(Opcodes.ALOAD, 1));
                 list.add(new MethodInsnNode(Opcodes.INVOKESTATIC, strings[4], strings[5], strings[6], false));
                 list.add(new InsnNode(Opcodes.ARETURN));
                 method.instructions.insert(list);
+                method.maxStack = Math.max(method.maxStack, 2);
+                method.maxLocals = Math.max(method.maxLocals, 2);
+                replaced = true;
             }
 
             // Redirect matching virtual calls to a static replacement
@@ -83,13 +97,21 @@
                                 methodInsn.name.equals(ASMAPI.mapMethod(strings[9])) &&
                                 methodInsn.desc.equals(strings[10])) {
                             // The stack stays valid only if the static descriptor takes the
-                            // receiver first, followed by the original arguments.
+                            // receiver first, followed by the original arguments, and returns
+                            // the same kind of value; a table that breaks this fails here.
+                            checkRedirect(node, method);
                             method.instructions.set(insn, new MethodInsnNode(Opcodes.INVOKESTATIC, strings[11], strings[12], strings[13], false));
                         }
                     }
                 }
             }
-        });
+        }
+
+        // A missing method means the table no longer fits the loaded class; loading it
+        // unchanged would leave the accessor silently untouched.
+        if (!replaced) {
+            throw new IllegalStateException("No method " + strings[3] + " to replace in " + node.name);
+        }
 
         return node;
     }
@@ -101,6 +123,66 @@
         else return TransformerVoteResult.NO;
     }
 
+    /**
+     * Checks that the new body fits the method: it has code, locals 0 and 1 hold references and
+     * it returns a reference, and the static call takes two references and returns one.
+     */
+    private void checkReplaceable(ClassNode node, MethodNode method) {
+        if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            throw new IllegalStateException("Cannot replace the body of " + describe(node, method) + ": it has no code");
+        }
+
+        Type[] args = Type.getArgumentTypes(method.desc);
+        boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
+        // An instance method keeps the receiver in local 0, so only its first argument counts;
+        // a static one needs two reference arguments, each taking one slot.
+        boolean slotsFit = isStatic
+                ? args.length >= 2 && isReference(args[0]) && isReference(args[1])
+                : args.length >= 1 && isReference(args[0]);
+        if (!slotsFit || !isReference(Type.getReturnType(method.desc))) {
+            throw new IllegalStateException("Cannot replace the body of " + describe(node, method)
+                    + ": locals 0 and 1 must hold references and the method must return one");
+        }
+
+        Type[] callArgs = Type.getArgumentTypes(strings[6]);
+        if (callArgs.length != 2 || !isReference(callArgs[0]) || !isReference(callArgs[1])
+                || !isReference(Type.getReturnType(strings[6]))) {
+            throw new IllegalStateException("Static call " + strings[4] + "." + strings[5] + strings[6]
+                    + " must take two references and return one");
+        }
+    }
+
+    /**
+     * Checks that the static replacement takes the receiver and then the original arguments, and
+     * returns what the virtual call returned, slot kind for slot kind.
+     */
+    private void checkRedirect(ClassNode node, MethodNode method) {
+        Type[] original = Type.getArgumentTypes(strings[10]);
+        Type[] replacement = Type.getArgumentTypes(strings[13]);
+        boolean fits = replacement.length == original.length + 1 && isReference(replacement[0])
+                && compatible(Type.getReturnType(strings[10]), Type.getReturnType(strings[13]));
+        for (int i = 0; fits && i < original.length; i++) {
+            fits = compatible(original[i], replacement[i + 1]);
+        }
+        if (!fits) {
+            throw new IllegalStateException("Cannot redirect " + strings[8] + "." + strings[9] + strings[10]
+                    + " in " + describe(node, method) + " to " + strings[11] + "." + strings[12] + strings[13]);
+        }
+    }
+
+    /** Two types fit in the same place if they are equal or both references. */
+    private static boolean compatible(Type a, Type b) {
+        return a.equals(b) || (isReference(a) && isReference(b));
+    }
+
+    private static boolean isReference(Type type) {
+        return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+    }
+
+    private static String describe(ClassNode node, MethodNode method) {
+        return node.name + "." + method.name + method.desc;
+    }
+
     private static String[] initStrings() {
         return new String[] {
                 StringDecryptor.decryptString("", new long[0]),
